The decoder has two copies of the logic that cuts a frame down to its body and hands out a stream over it: one for API responses and one for JSON frames. They are meant to behave identically, but a future fix could easily reach one copy and miss the other. The bounding should live in one place, with decoded results and buffer positions exactly as they are today.

Two parts of the decoder need a stream that ends exactly where a frame's body ends. In the API_RESPONSE case, once the body length is read, the code marks the reader index, takes the current reader index as pos, sets the writer index to pos + bodyLen and wraps the buffer in a ChannelBufferInputStream. parseJsonPacket does the same four steps with dataLen, and builds its own ChannelBufferInputStream further down, inside the readValue call. Each copy carries its own comment saying the bound keeps the reader inside the body. The rule is the same in both places, but nothing ties the copies together.

I want one small private static helper that takes the buffer and a length, marks the reader index, moves the writer index to readerIndex() + len and returns the bounded ChannelBufferInputStream. It returns the concrete ChannelBufferInputStream because that is the type the API_RESPONSE branch passes to ApiResponsePacket today. The constructor probably takes an InputStream, but keeping the concrete type avoids relying on that. Both call sites then shrink to one call. A bigger merger, such as having the API path reuse parseJsonPacket's header reading, does not fit, because the headers differ. The API frame has a call string, an int, a short status and one skipped byte. The JSON frames have a sub-type and a 16-bit or 32-bit length. Only the bounding step is truly shared.

Order matters in parseJsonPacket. Today the writer index moves before the debug log and before the sub-type switch, so it moves even for unknown sub-types that return null. I keep the helper call at that same spot and hold the stream in a local InputStream variable that readValue uses later. Creating a ChannelBufferInputStream records the buffer's readable range and marks the reader index at its current position but consumes nothing, so building it early, even when it ends up unused, changes neither the reader nor the writer index. The stream also covers the same range as before, because the writer index is already set when it is constructed, just as it was when it used to be built inside readValue. Assigning it to an InputStream variable also makes the old (InputStream) cast unnecessary. The InputStream import is still used.

Worked examples. A JSON_PACKET with sub-type 2 and a 16-bit length of 10 leaves the reader at index 5 after the header (1 type byte, 2 sub-type bytes, 2 length bytes). Both versions set the writer index to 15, and the mapper sees exactly 10 bytes. An API_RESPONSE whose call string is "ab" leaves the reader at 1 + 4 + 4 + 2 + 1 + 4 = 16 before the body. With bodyLen 3, both versions set the writer index to 19 and the reader mark to 16, so anything that resets the reader index later still lands at the body start.

A test should decode one frame of each kind, with trailing bytes after the body. It should check that the JSON result maps correctly, that the API stream yields exactly bodyLen bytes and then end of stream, and that the reader index and writer index match the values above. An unknown JSON sub-type should still return null with the writer index moved.

@@ -129,12 +129,7 @@
       // One byte between the status code and the body length is skipped.
       buf.skipBytes(1);
       int bodyLen = buf.readInt();
-      buf.markReaderIndex();
-      int pos = buf.readerIndex();
-      // Moving the writer index to the end of the body bounds the stream below, so readers see
-      // exactly bodyLen bytes.
-      buf.writerIndex(pos + bodyLen);
-      return new ApiResponsePacket(call, code, new ChannelBufferInputStream(buf));
+      return new ApiResponsePacket(call, code, boundedBody(buf, bodyLen));
     case HUGE_JSON_PACKET:
       return parseJsonPacket(buf, true);
     default:
@@ -159,10 +154,8 @@
     // The normal form allows bodies up to 65535 bytes; the huge form uses a signed 4-byte length.
     int dataLen = intLength ? buf.readInt() : buf.readUnsignedShort();
 
-    buf.markReaderIndex();
-    int pos = buf.readerIndex();
     // Limits the buffer to the JSON body, so the parser cannot read past it.
-    buf.writerIndex(pos + dataLen);
+    InputStream body = boundedBody(buf, dataLen);
 
     Logger.debug("Got json packet type %d, size=%d ", packetType, dataLen);
 
@@ -186,11 +179,21 @@
     }
 
     if (cls != null) {
-      return JsonMappers.mapper.readValue((InputStream) new ChannelBufferInputStream(buf), cls);
+      return JsonMappers.mapper.readValue(body, cls);
     }
 
     // Unknown sub-types are only logged by the debug line above and give null.
     return null;
+  }
+
+  /**
+   * Marks the reader index and moves the writer index to the end of the next len bytes, so the
+   * returned stream sees exactly the body and nothing that follows it.
+   */
+  private static ChannelBufferInputStream boundedBody(ChannelBuffer buf, int len) {
+    buf.markReaderIndex();
+    buf.writerIndex(buf.readerIndex() + len);
+    return new ChannelBufferInputStream(buf);
   }
 
 
